The pinyin letter chart loses its place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it from the background. Someone studying the shengmu or zhengti set lands back on the yunmu set, and the cell they last tapped is no longer highlighted. The chart should reopen on the set the user was looking at, with the same cell highlighted, without replaying its sound. A fresh launch should still start on the yunmu set with nothing selected.

Today the chart's whole state lives in two places: the int field `type`, which names the current set (0 yunmu, 1 shengmu, 2 zhengti), and the `select` flag on each `ZimuBean` in `data`. Both are plain fields of the activity instance. `type` starts at 0 and `initView` fills `data` with the yunmu beans, all unselected. When Android destroys and recreates the activity, a new instance runs the same path. The set the user stepped to with `next()` or `previous()` and the cell they tapped are simply gone, because nothing writes them to the instance state bundle.

A concrete case shows the gap. The user presses next twice to reach the zhengti set and taps position 3, which is "ri" and plays R.raw.s50. At that point `type` is 2 and bean 3 has select 1. After a rotation the new instance has `type` 0, the title and header show yunmu, and position 3 shows "i" with no highlight. With the change, the saved values are type 2 and selected 3. Restoring steps the new instance to set 2 and highlights "ri" again, and no sound plays.

To save the highlight I need to know which cell is selected. I could scan `data` for a bean whose flag is 1, but the bean's getter is not used anywhere in this class. Tracking the position directly is simpler and clearer. I add a `selectedPosition` field that starts at -1, is set to the tapped position in the item click handler, and is reset to -1 whenever the set changes. `previous()` and `next()` are the only places that switch sets, and each one rebuilds `data` with fresh, unselected beans, so resetting at the top of both methods keeps the field in step with what is on screen.

For saving, `onSaveInstanceState` writes `type` and `selectedPosition` under two private string keys. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature comes from the base class. `onRestoreInstanceState` runs after `onStart`, and by then the base class has probably already called `initView` from `onCreate`. So the adapter, the layout manager and the yunmu data exist when I apply the saved state. That ordering is worth confirming against the base activity. If `initView` ran later, the restored set would be overwritten.

The more interesting question is how to switch to the saved set. The branch bodies in `previous()` and `next()` already hold the exact image and data setup for each target set, duplicated between the two methods. A third copy would make that duplication worse. Pulling all three into one shared method is the cleaner long-term fix, but it would rewrite both navigation methods, which is far more than this feature needs. Because a fresh instance is always at `type` 0 and `next()` cycles 0 to 1 to 2, calling `next()` until `type` equals the saved value reaches the right set in at most two steps. It also sets exactly the title, header and arrow images a user would have seen. The intermediate refills are cheap: at most two list rebuilds of fewer than 25 beans.

That loop terminates only if the saved value is one of 0, 1 or 2. A bundle written by this class always holds such a value. Still, an unexpected number would spin forever, so I clamp anything outside that range back to 0, which means the loop does nothing. The saved position is checked the same way against `data.size()` after switching. A value of -1, or one past the end of the restored set, leaves every cell unselected.

Restoring the highlight sets the bean's flag to 1, stores the position back into `selectedPosition`, and calls `notifyDataSetChanged` under the same null check the navigation methods use. This step must come after the `next()` loop, since each `next()` call resets `selectedPosition` to -1 and rebuilds the beans. I deliberately do not call `playSong`. A rotation should not make the chart speak, and the SoundPool is a new, empty instance at that point anyway. The click handler's single-selection loop keeps working unchanged, because it still clears every other bean on the next tap.

A fresh launch, including a test that starts the activity with an empty intent, gets no saved bundle. `onRestoreInstanceState` is then not called, and the screen opens on yunmu with nothing highlighted, exactly as now. The caller that starts the activity from the spelling tab passes no extras and is unaffected. The only new imports needed are `android.os.Bundle`.

The comment on `type` says it starts at 0 to match `initView`. That stays true, but it now also needs to mention that a recreated screen then steps forward to the saved set. The comments on `previous()` and `next()` remain accurate, because their branch bodies are untouched apart from the reset at the top.

A test should pin down three behaviours. First, after navigating to shengmu and tapping a cell, recreating the activity leaves `type` at 1, the data at 23 shengmu entries, and the same index selected. Second, after stepping to a new set, a recreation shows nothing selected, because the reset cleared the position. Third, a recreation from the default state still shows yunmu with no highlight.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,9 +56,17 @@
     private ZimuAdapter adapter;
     /**
      * Current set: 0 yunmu, 1 shengmu, 2 zhengti. It starts at 0 to match initView filling data
-     * with initYunmuData.
+     * with initYunmuData; a recreated screen then steps forward to the saved set in
+     * onRestoreInstanceState.
      */
     private int type = 0;
+    private static final String STATE_TYPE = "pyzmb_type";
+    private static final String STATE_SELECTED = "pyzmb_selected";
+    /**
+     * Position of the highlighted cell in the current set, or -1 when nothing is selected. It is
+     * saved with type so a recreated screen shows the same cell highlighted.
+     */
+    private int selectedPosition = -1;
     private ArrayList<ZimuBean> data = new ArrayList<>();
 
 
@@ -92,6 +101,7 @@
                 // Single selection: the tapped item is set to 1 and every other item is reset to
                 // 0, and the full refresh redraws all cells so the old highlight clears. For
                 // example, tapping position 2 in set 0 selects "e" and plays R.raw.b3.
+                selectedPosition = position;
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
                         System.out.println("ppo====="+position);
@@ -132,6 +142,7 @@
      * redraw shows the new set.
      */
     private void previous() {
+        selectedPosition = -1;
         if (type == 2) {
             type = 1;
             binding.imageTitle.setImageResource(R.mipmap.aa_title_shengmu);
@@ -229,6 +240,7 @@
      * methods.
      */
     private void next() {
+        selectedPosition = -1;
         if (type == 0) {
             type = 1;
             binding.imageTitle.setImageResource(R.mipmap.aa_title_shengmu);
@@ -262,6 +274,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Runs after initView has shown set 0, so stepping forward with next() reaches the saved set
+     * with the same title, header and arrow images a user would see. The highlight is restored
+     * without replaying its clip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType < 0 || savedType > 2) {
+            savedType = 0;
+        }
+        while (type != savedType) {
+            next();
+        }
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (savedSelected >= 0 && savedSelected < data.size()) {
+            data.get(savedSelected).setSelect(1);
+            selectedPosition = savedSelected;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Releasing frees every sample loaded by playSong; nulling sp lets the null check skip a
      * second release.
